If one of the AirPlay decoder libraries is missing or cannot be linked, module init crashes instead of logging the failure. The loaders' catch blocks never see that error. Loading failures should be logged, and init should then carry on registering the controller and receiver, as the code intends.

Both loaders wrap their three calls in a try block that catches java.lang.Exception and logs it. This applies to System.loadLibrary by name and to System.load with the configured directory. The usual failure from those calls is UnsatisfiedLinkError: the .so is absent, has the wrong ABI, or has an unresolved symbol. That is an Error, not an Exception, so it passes straight through the catch. It then leaves loadNativeLibs or loadExtNativeLibs, and init as well. AirReceiver.registerController and setAirplayReceiver are never reached. The failure surfaces in the service manager's call to init rather than as the logged message the code plainly intends.

The fix is to catch UnsatisfiedLinkError explicitly in both loaders, next to the existing Exception handler, and log it under its own message so a link failure is easy to tell apart from other problems. I do not want to widen the catch to Throwable. That would also swallow OutOfMemoryError and similar conditions that should not be treated as a missing library. The existing Exception catch stays because System.load can still throw SecurityException or NullPointerException. The loaders keep returning void, and init's control flow is unchanged apart from no longer aborting.

Take an example with extAirplayLibsPath set to "/data/libs", where libfpde.so loads but libaacdec.so is missing. Today, System.load("/data/libs/libaacdec.so") throws UnsatisfiedLinkError and init fails. With the new handler, "loadExtNativeLibs link error" is logged together with the error. libalacdec is not attempted, and init goes on to register the controller and set the receiver. An empty extAirplayLibsPath with no bundled libfpde now logs "loadNativeLibs link error" in the same way instead of throwing.

Once a library is missing, the native calls inside startAirplayService will probably fail too. start only catches Exception, so that path still has to be checked separately. A test should pin down that init returns normally when the configured directory holds no libraries.

@@ -45,6 +45,9 @@
             System.loadLibrary("aacdec");
             System.loadLibrary("alacdec");
             Log.d(TAG, "loadNativeLibs end.....");
+        } catch (java.lang.UnsatisfiedLinkError err) {
+            // A missing or unlinkable library is an Error, not an Exception.
+            Log.d(TAG, "loadNativeLibs link error", err);
         } catch (java.lang.Exception excp) {
             Log.d(TAG, "loadNativeLibs excp", excp);
         }
@@ -58,6 +61,9 @@
             System.load(mConfigInfo.extAirplayLibsPath + "/libaacdec.so");
             System.load(mConfigInfo.extAirplayLibsPath + "/libalacdec.so");
             Log.d(TAG, "loadExtNativeLibs end.....");
+        } catch (java.lang.UnsatisfiedLinkError err) {
+            // A missing or unlinkable library is an Error, not an Exception.
+            Log.d(TAG, "loadExtNativeLibs link error", err);
         } catch (java.lang.Exception excp) {
             Log.d(TAG, "loadExtNativeLibs excp", excp);
         }
